A field whose AdminItemId or Value is changed while it sits in a hash-based set, or serves as a map key, can no longer be found there: contains and remove miss the very object that was added. Editing those two properties is the normal way a field gets filled in, so this can quietly leave stale or duplicate entries. An instance should stay findable in such a collection after either property is set. Equality must keep covering all ten properties, and equal fields must still hash alike. The numeric hash of a field may change.

The class is a value object with ten nullable properties, and exactly two of them, AdminItemId and Value, have setters. The hash today is a polynomial over all ten, so those two take part in it. That makes the hash a moving number: setAdminItemId and setValue simply overwrite the property, and the next hashCode call returns something else. The comment above setAdminItemId already admits the result, that an instance held in a hash-based set or used as a map key becomes unfindable there.

The cause is a mismatch between what a hash collection relies on and what this class offers. Such a collection files an element under the hash it has when it is added and looks it up later under the hash it has at that moment. If the two differ, the lookup normally fails even though the same object is sitting in the table. This matters because setting these properties is ordinary use: the edition activity adds copies of fields to a list, and FieldValueSetter calls both setValue and setAdminItemId on fields. I know of no hash-based collection holding them, so the harm is latent rather than observed, but the trap is real.

A small example shows it. Take an instance with every property null. Its hash is 0. After setValue("a") the present calculation adds 97 for the string and multiplies by 31 three times, which gives 2889727; with "b" it is 2919518. Setting AdminItemId to 5 instead gives 5 times 961, or 4805. A HashSet that took the instance in at hash 0 then searches for it under one of those other numbers and reports that it is absent. With the two settable properties left out, the hash is 0 before and after each of those calls, and the set finds the object by reference.

So I want the hash to run over the eight properties without a setter, keeping their order, the multiplier 31 and null counted as 0. The contract between hashCode and equals only demands that equal objects have equal hashes. Two instances that agree on all ten properties necessarily agree on these eight, so the contract holds with equality left exactly as it is.

The other ways out are worse. Dropping the two properties from equals as well would make a filled-in field equal to an empty one, which breaks any check for whether something was edited. Removing the setters and returning new instances would break FieldValueSetter, which changes fields in place. Freezing the hash at construction would let two instances that become equal through their setters carry different hashes, which violates the contract outright.

The price is more collisions: instances that differ only in Value or AdminItemId now share a hash. Equality still tells them apart, so a set keeps both and only lookup speed suffers. Id and FieldId stay in the calculation and probably separate most fields in practice, so I accept that. The numbers themselves change for most instances, and with them possibly the iteration order of a hash set, which nobody should depend on.

Some limits remain and belong in the comments. Equality still follows the setters, so a separate instance carrying the old Value stops matching after the change, and two distinct elements of a set can become equal to each other once their values are aligned. No choice of hash cures that. DataVariation also still contributes its own hash, so the guarantee covers this class's setters only; whether that type can change after construction still has to be checked. The comments that speak of ten hashed properties or of unfindable instances would become false and need rewording.

A test should add a field to a HashSet, call setValue and then setAdminItemId, and assert after each that contains is true and that remove succeeds at the end. It should also pin that two instances differing only in Value are unequal yet hash alike, that instances with ten equal properties hash alike, and that an instance with only Title set still hashes to 31 times the title's hash, which holds under both calculations.

@@ -1,9 +1,11 @@
 /*
  * Holds one additional-info field as a value object with ten nullable properties, all set by the
- * constructor; only AdminItemId and Value have setters. equals, hashCode and toString all walk the
- * same ten fields in the same order. Two instances built from equal arguments therefore compare
- * equal and hash alike, with DataVariation compared through its own equals. copy builds a new
- * instance from another's fields but shares the same DataVariation reference.
+ * constructor; only AdminItemId and Value have setters. equals and toString walk all ten fields in
+ * the same order. hashCode walks only the eight without a setter, in that order too, so calling
+ * setAdminItemId or setValue never changes the hash of an instance. Two instances built from equal
+ * arguments therefore compare equal and hash alike, with DataVariation compared through its own
+ * equals. copy builds a new instance from another's fields but shares the same DataVariation
+ * reference.
  */
 package app.additionalinfo;
 
@@ -161,19 +163,21 @@
 
     @Override
     public final int hashCode() {
-        // Polynomial hash over the ten fields in constructor order, with multiplier 31, null
-        // counted as 0, and int wrap-around. All fields null gives 0, only DataVariation set gives
-        // exactly its hash, and only Title set gives Title.hashCode()*31.
+        // Polynomial hash over the eight fields without a setter, in constructor order, with
+        // multiplier 31, null counted as 0, and int wrap-around. AdminItemId and Value are left
+        // out because they can change after construction, while a hash-based collection relies on
+        // the hash an element had when it was added. equals still compares both, so instances
+        // that differ only in those two are unequal but share a hash. All eight null gives 0,
+        // only DataVariation set gives exactly its hash, and only Title set gives
+        // Title.hashCode()*31.
         int m = (this.Id == null ? 0 : this.Id.hashCode()) * 31;
         int m2 = (m + (this.FieldId == null ? 0 : this.FieldId.hashCode())) * 31;
         int m3 = (m2 + (this.Type == null ? 0 : this.Type.hashCode())) * 31;
         int m4 = (m3 + (this.ParamType == null ? 0 : this.ParamType.hashCode())) * 31;
         int m5 = (m4 + (this.Visible == null ? 0 : this.Visible.hashCode())) * 31;
         int m6 = (m5 + (this.EmployeeId == null ? 0 : this.EmployeeId.hashCode())) * 31;
-        int m7 = (m6 + (this.Value == null ? 0 : this.Value.hashCode())) * 31;
-        int m8 = (m7 + (this.AdminItemId == null ? 0 : this.AdminItemId.hashCode())) * 31;
-        int m9 = (m8 + (this.Title == null ? 0 : this.Title.hashCode())) * 31;
-        return m9 + (this.DataVariation == null ? 0 : this.DataVariation.hashCode());
+        int m7 = (m6 + (this.Title == null ? 0 : this.Title.hashCode())) * 31;
+        return m7 + (this.DataVariation == null ? 0 : this.DataVariation.hashCode());
     }   // #hashCode()
 
     @Override
@@ -216,15 +220,18 @@
     }   //   #equals(Object other)
 
     /**
-     * AdminItemId and Value both feed equals and hashCode. Changing either on an instance held in
-     * a hash-based set or map key makes it unfindable there.
+     * AdminItemId and Value both feed equals but not hashCode. An instance held in a hash-based
+     * set or used as a map key therefore stays findable there after either one changes. Equality
+     * does follow the change, so a separate instance with the old content no longer matches, and
+     * two elements of one set can become equal to each other.
      */
     public final void setAdminItemId(Integer adminItemId) {
         this.AdminItemId = adminItemId;
     }   //   #setAdminItemId(Integer adminItemId)
 
     /**
-     * Replaces Value in place; call copy first when the original must be kept.
+     * Replaces Value in place; call copy first when the original must be kept. As with
+     * setAdminItemId, the hash stays the same while equality follows the new Value.
      */
     public final void setValue(String value) {
         this.Value = value;
